The sorted-items accessor only sorts the list the first time it is called. Items appended afterwards, or items reordered by other code, come back in whatever order they happen to be in, even though callers ask for the sorted view. The method should always return the items in comparator order, not only on first access, while keeping repeated calls on an already ordered list cheap.

Today `getSortedItems` checks the public `sorted` flag. The first call sorts `items` with a `ComparatorWrapper` built around an `IdDispatchLambda` for the given shape, then sets the flag to true. Nothing ever resets that flag, so every later call returns the list untouched. The inline comment already admits this: items added after the first call are not sorted again. Because `items` is a public final `ArrayList`, other code probably appends to it directly, so the method's name promises more than it delivers. There is a second, quieter gap. The comparator depends on the `shape` argument, yet a later call with a different shape also skips sorting.

One option is to record the list size at sort time and sort again when it differs. That misses removals balanced by additions, in-place replacements and a changed shape. The approach I prefer builds the comparator on every call and checks whether neighbouring pairs are still in order. When any pair has `compare(prev, next) > 0`, the list is sorted again. This catches every kind of disorder, costs one linear pass when nothing has changed, and calls no new dependencies. I keep the `sorted` flag and still honour it. If it is false the list is sorted without the check, and it is set to true after every sort, so anything that clears it to force a sort still works.

The check goes into a small private static helper placed after the constructor. It takes the list and a raw `java.util.Comparator`, which matches the raw `ArrayList` style of the file and avoids a new import. The same comparator instance is passed to `CollectionsKt.sortWith`, as the freshly built wrapper was before. The comment above the method and the inline comment both describe the old once-only behaviour, so they have to be rewritten.

For edge cases, empty and one-element lists have no pairs, count as ordered and are returned as they are. Elements that compare equal do not trigger a sort, and `sortWith` is stable, so equal items keep their relative order. An unchanged list gets exactly the same result as today. The only difference there is the linear pass and a new comparator object per call.

Take an example. After a first call, `items` holds x then y in order, and a caller appends z, where y compares greater than z and x compares less than z. The present code returns x, y, z. The new code sees that the pair y, z is out of order, sorts, and returns x, z, y. A call on the same list with nothing changed returns the identical list object in both versions. A test should pin down three things: re-sorting after an append, no reordering of equal elements, and the same instance being returned each time.

@@ -67,12 +67,13 @@
         }
     }
 
-    // Sorts the items once, on first access
+    // Sorts the items on first access and again whenever they are found out of order
     public final ArrayList getSortedItems(final Shape shape) {
-        // Items added after the first call are not sorted again, because the flag stays true once
-        // set.
-        if (!this.sorted) {
-            kotlin.collections.CollectionsKt.sortWith(this.items, new ComparatorWrapper(new IdDispatchLambda(shape, (byte) 13), (byte) 1));
+        // Items added or reordered after an earlier call, or a different shape, are detected by
+        // checking neighbouring pairs, so the list is sorted again instead of returned as is.
+        final java.util.Comparator comparator = new ComparatorWrapper(new IdDispatchLambda(shape, (byte) 13), (byte) 1);
+        if (!this.sorted || !isOrdered(this.items, comparator)) {
+            kotlin.collections.CollectionsKt.sortWith(this.items, comparator);
             this.sorted = true;
         }
         return this.items;
@@ -93,4 +94,14 @@
         // separate, newly created CacheStore.
         this.cacheLazy = ComposableHelpers.stateOf(cache);
     }
+
+    // True when no neighbouring pair of the list compares out of order
+    private static boolean isOrdered(final ArrayList list, final java.util.Comparator comparator) {
+        for (int i = 1; i < list.size(); ++i) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
